The pendant picker can end up with an empty grid, or crash, depending on what the server sends back. A reply without a body leaves nothing on screen. So does a result code other than success or "bind mobile", and the server's message is silently dropped. A success reply without a data list throws. The local pendants and the cancel entry are only shown when the request fails outright. The grid should always offer the cancel entry and the fixed local set whenever the server list can't be used. Unknown codes should tell the user why, and nothing should touch the screen after the page is gone.

Today loadPendants does everything in one place. It builds the 25 local PendantBean entries into a list called pendants, sends the request, and leaves the two anonymous callbacks to put together what the grid shows. Those callbacks capture the pendants list, so it is the only path by which the local set reaches the adapter. That path explains every gap in how the grid gets filled.

In onSuccess the whole body sits behind response != null && response.body() != null. If either is null, the dialog closes and nothing else happens, so the grid stays empty. Inside that check, only "00000" and "11113" are handled. Any other code leaves the grid empty too. The message string is read into a local and then never used, so the user gets an empty page with no explanation. On "00000", regularBeans is taken straight from getData() and add(0, ...) is called on it. A success reply without a data field therefore throws a NullPointerException in the callback.

onError is the one outcome that does what the user actually wants: cancel entry plus the local set. But it mutates the captured pendants list in place, and it calls pendantAdapter.replaceItems without the isDestroyed check that onSuccess has. So failure behaves differently from an unusable success, and the two callbacks disagree on whether the activity may still be touched.

The root cause is that assembling the grid is written inline twice, once per callback, with different assumptions each time. I want a single method that takes whatever server items are usable and produces the final order: the cancel entry, then those items, then the local set. Passing null means there is nothing usable from the server. That gives every outcome one shared fallback, and the order stays the one already described in the success-branch comment.

For that method to work, the local set can't live as a local variable in loadPendants that the callbacks capture. I'm moving the 25 entries unchanged into their own method that returns a fresh ArrayList on every call. The drawables, keys, names and order stay exactly as they are. Building fresh each time also ends the in-place mutation onError does now, and it removes the risk that a repeated callback stacks a second cancel entry on a shared list. The cancel entry itself keeps R.drawable.ic_cancel_3, key "a" and "取消挂件". Whatever reads the chosen key probably relies on that value, so I leave it alone.

I also stop calling add on the list returned by getData(). The new method copies into its own list. A null data list then simply contributes no server items, and it no longer matters whether the server's list is mutable.

The new onSuccess order: dismissLoading() stays first, so the existing comment about the dialog closing even after destruction remains true. Then the isDestroyed() check, now placed before any inspection of the response, so every later branch is protected by it. Then the body is read once. A null response or null body goes to the shared fallback. "00000" passes getData() to the shared method. "11113" still starts BindMobileActivity and finishes. Any other code shows the server message and then the fallback.

For the message I use a short Toast through the existing context, skipping it when TextUtils.isEmpty says there is nothing to show. That keeps the fallback from showing an empty toast when the server leaves the message out. Toast needs a new android.widget import. A dialog would be heavier, and this screen already uses the LoadingDialog for progress, so a toast keeps the error out of the way of the grid.

The two result codes become private constants next to the fields. Their values do not change, since the server defines them. Naming them just makes the branches read as what they mean now that there are three of them plus a null case. I'm not touching the request: the same URL, tag, encrypted "key" parameter and base request params go out as before.

onError keeps dismissLoading() first and then gets the same isDestroyed() guard onSuccess has before it falls back. Before, a failure arriving after the user left would still call replaceItems on a dead activity's adapter. Now it returns. This is not a general lifecycle guard added for its own sake. Failure now goes through the same display path as success, so it has to follow the same rule.

Two examples, present against new. Suppose the reply is code "00000" with no data. Today getData() returns null and regularBeans.add throws inside the callback. With the change, the grid shows the cancel entry plus the 25 local entries, 1 + 25 = 26 cells. Now suppose the reply is some other code, say "10001", with a non-empty message. Today the dialog closes and the grid is blank. With the change, the message appears as a toast and the same 26 cells are shown. A normal "00000" reply with 4 items still gives 1 + 4 + 25 = 30 cells in the same order as before, and "11113" still leads to the bind-mobile screen with no toast.

Edge cases I'm choosing deliberately: an empty data list on success gives 26 cells, the same as null, which is right. A network error gives the same 26 cells as before, only now built fresh. The "11113" branch does not fill the grid, because the activity is finishing anyway. After destruction, nothing past dismissLoading() runs in either callback.

Callers are unaffected. The profile screen opens this page through SelectPendantActivity.start(getActivity()), and that signature stays as it is. The class header comment and the comment on the local entries both describe the old capture-by-callback arrangement, so I'm rewriting them to match the shared assembly and the fallback rules. The field comment on loadingDialog stays true as it is.

A test should pin down the cell count and order for each outcome. Success with N items gives 1 + N + 25 cells with the cancel entry first and the local "y" entry last. Success with null data, a null body, an unknown code and a network error each give exactly 26 cells. An unknown code with a message produces one toast, and an empty message produces none. "11113" starts the bind screen and leaves the adapter untouched. A callback that arrives after onDestroy must not call replaceItems.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a pendant from a three-column grid that combines server-supplied pendants
  * with a fixed local set. onCreate binds the RecyclerView, attaches the grid and adapter, then
- * calls loadPendants. loadPendants builds the local list, shows a loading dialog and posts the
- * encrypted base request parameters. Both response callbacks close the dialog and fill the
- * adapter, with a "cancel pendant" entry placed first. A private LoadingDialog is created lazily
- * and is dismissed again in onDestroy.
+ * calls loadPendants. loadPendants shows a loading dialog and posts the encrypted base request
+ * parameters. Every outcome of the request goes through showPendants, which always places a
+ * "cancel pendant" entry first and the fixed local set last; when the server list cannot be used
+ * (failure, missing body or data, unknown result code) only those two parts are shown, and an
+ * unknown code also shows the server message. A private LoadingDialog is created lazily and is
+ * dismissed again in onDestroy.
  */
 package swin.com.iapp;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -39,6 +42,10 @@
 
     private RecyclerView pendantList;
     private PendantAdapter pendantAdapter;
+    /** Result code of a successful pendant request. */
+    private static final String CODE_SUCCESS = "00000";
+    /** Result code asking the user to bind a mobile number first. */
+    private static final String CODE_BIND_MOBILE = "11113";
     /**
      * Created on first use by showLoading and reused afterwards; it stays null if showLoading
      * never ran.
@@ -74,11 +81,82 @@
     private void loadPendants() {
         // An empty message shows the dialog without text.
         showLoading("");
-        //固定挂件列表
+        // Only the base request parameters are sent, JSON-encoded and AES-encrypted with
+        // AppConfig.aesKey into the single "key" field.
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(getRequestParams());
+        HttpParams httpParams = new HttpParams();
+        String enData = AesUtil.encrypt(AppConfig.aesKey, JsonUtil.toJson(params));
+        httpParams.put("key", enData);
+        //请求数据
+        OkGo.<BaseResultEntity<List<PendantBean>>>post("https://api.example/invite/v1/getPendant")
+                .tag("initPendant")
+                .params(httpParams)
+                .execute(new JsonCallback<BaseResultEntity<List<PendantBean>>>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseResultEntity<List<PendantBean>>> response) {
+                        // The dialog is closed before the destroyed check, so it is closed even if
+                        // the activity is already gone.
+                        dismissLoading();
+                        // Stops before touching the adapter, showing a message or starting
+                        // activities once this activity is destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        BaseResultEntity<List<PendantBean>> body = response == null ? null : response.body();
+                        if (body == null) {
+                            // Nothing usable came back, so the grid falls back to the local set.
+                            showPendants(null);
+                            return;
+                        }
+                        String code = body.getCode();
+                        if (TextUtils.equals(CODE_SUCCESS, code)) {
+                            // With 4 server items the grid holds 1 + 4 + 25 = 30 cells; a missing
+                            // data list gives 1 + 25 = 26.
+                            showPendants(body.getData());
+                        } else if (TextUtils.equals(CODE_BIND_MOBILE, code)) {
+                            BindMobileActivity.start(context);
+                            finish();
+                        } else {
+                            // Any other code: tell the user why and still offer the local set.
+                            showServerMessage(body.getMessage());
+                            showPendants(null);
+                        }
+                    }
+                    @Override
+                    public void onError(Response<BaseResultEntity<List<PendantBean>>> response) {
+                        dismissLoading();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showPendants(null);
+                    }
+                });
+    }
+
+    /**
+     * Fills the grid in its final order: the cancel entry, then the server items, then the fixed
+     * local set. Passing null or an empty list shows only the cancel entry and the local set, so
+     * the grid is never left empty whatever the request returns.
+     */
+    private void showPendants(@Nullable List<PendantBean> serverPendants) {
+        List<PendantBean> items = new ArrayList<>();
+        items.add(new PendantBean(R.drawable.ic_cancel_3, "a", "取消挂件"));
+        if (serverPendants != null) {
+            items.addAll(serverPendants);
+        }
+        items.addAll(buildLocalPendants());
+        pendantAdapter.replaceItems(items);
+    }
+
+    //固定挂件列表
+    /**
+     * Each local entry pairs a drawable, a one-letter key and a display name; 25 entries from
+     * "a" to "y". A fresh list is returned on every call, so no caller can change the set seen by
+     * another.
+     */
+    private List<PendantBean> buildLocalPendants() {
         List<PendantBean> pendants = new ArrayList<>();
-        // Each local entry pairs a drawable, a one-letter key and a display name; 25 entries from
-        // "a" to "y". The callbacks capture this list: on success it is appended after the server
-        // items, and on failure it is shown on its own.
         pendants.add(new PendantBean(R.drawable.a_1, "a", "信息提醒"));
         pendants.add(new PendantBean(R.drawable.b_1, "b", "光之清泉"));
         pendants.add(new PendantBean(R.drawable.c_1, "c", "兔女郎"));
@@ -104,53 +182,17 @@
         pendants.add(new PendantBean(R.drawable.w_6, "w", "七彩糖果"));
         pendants.add(new PendantBean(R.drawable.x_11, "x", "御龙"));
         pendants.add(new PendantBean(R.drawable.y_10, "y", "聚气诀"));
-
-        // Only the base request parameters are sent, JSON-encoded and AES-encrypted with
-        // AppConfig.aesKey into the single "key" field.
-        Map<String, Object> params = new HashMap<>();
-        params.putAll(getRequestParams());
-        HttpParams httpParams = new HttpParams();
-        String enData = AesUtil.encrypt(AppConfig.aesKey, JsonUtil.toJson(params));
-        httpParams.put("key", enData);
-        //请求数据
-        OkGo.<BaseResultEntity<List<PendantBean>>>post("https://api.example/invite/v1/getPendant")
-                .tag("initPendant")
-                .params(httpParams)
-                .execute(new JsonCallback<BaseResultEntity<List<PendantBean>>>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResultEntity<List<PendantBean>>> response) {
-                        // The dialog is closed before the destroyed check, so it is closed even if
-                        // the activity is already gone.
-                        dismissLoading();
-                        if (response != null && response.body() != null) {
-                            String code = response.body().getCode();
-                            String message = response.body().getMessage();
-                            // Stops before touching the adapter or starting activities once this
-                            // activity is destroyed.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            if (TextUtils.equals("00000", code)) {
-                                // The final order is the cancel entry, then the server items, then
-                                // the local set. With 4 server items the grid holds 1 + 4 + 25 =
-                                // 30 cells.
-                                List<PendantBean> regularBeans = response.body().getData();
-                                regularBeans.add(0, new PendantBean(R.drawable.ic_cancel_3, "a", "取消挂件"));
-                                regularBeans.addAll(pendants);
-                                pendantAdapter.replaceItems(regularBeans);
-                            } else if (TextUtils.equals("11113", code)) {
-                                BindMobileActivity.start(context);
-                                finish();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Response<BaseResultEntity<List<PendantBean>>> response) {
-                        dismissLoading();
-                        pendants.add(0, new PendantBean(R.drawable.ic_cancel_3, "a", "取消挂件"));
-                        pendantAdapter.replaceItems(pendants);
-                    }
-                });
+        return pendants;
+    }
+
+    /**
+     * Shows the server's message for a result code this page does not handle; an empty message
+     * shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //展示耗时加载的雪花
